Loading consents from JSON fails outright when the "categories" or "agreements" section is absent, for example an empty object or data written before agreements existed. A missing section should read as empty, consistent with how unknown categories and agreements already read as not consented.

Today `fromJson` assumes both sections are present. It hands `json.get("categories")` straight to `StreamSupport.stream`, and it calls `copyToMap` on whatever `json.get("agreements")` returns. `JsonData.get` probably returns null for a key that is not there. In that case the stream call or the `copyToMap` call throws a NullPointerException, and the whole load is lost even when the other section is perfectly fine. This method is the entry point for JSON read from local storage and from the server, so one missing key is enough to make restoring consents fail.

The rest of the class already defines what "nothing known" means. `isConsented` reads an unknown category id as false, and `isAgreed` reads a missing key as false. So a missing section should produce the same state as an empty one. A fresh `Consents` already starts with an empty `SparseBooleanArray` and an empty `HashMap`. Skipping a missing section therefore gives exactly that result, with no special values to invent. I considered substituting an empty list and an empty `JsonData` for missing values. That would depend on constructors and behaviour of `JsonData` that I have not confirmed, so I prefer to check for null and simply skip the section. I keep the categories stream exactly as it is, including its last-entry-wins behaviour for repeated ids, and only wrap it. The doc comment needs one more clause so that it describes the new tolerance.

Examples: for {"categories":[{"id":3,"allow":true}]} the current code throws at `copyToMap`. The new code returns consents where `isConsented(3)` is true and `isAgreed("terms")` is false. For {} the current code throws on the categories stream. The new code returns an empty `Consents`, and its `toJson` writes empty categories and agreements. For well-formed input that `toJson` produced, nothing changes.

Tests should cover three inputs: an object with only categories, an object with only agreements, and an empty object. Each should produce the corresponding partial or empty result. A round trip through `toJson` should stay unchanged. An entry inside categories that lacks "allow" is a separate matter, and I leave it alone.

@@ -29,18 +29,24 @@
     }
 
     /**
-     * Reads the shape toJson writes; when an id repeats, the last entry wins.
+     * Reads the shape toJson writes; when an id repeats, the last entry wins. A missing
+     * "categories" or "agreements" section reads as empty.
      */
     public static Consents fromJson(JsonData json) {
         Consents consents = new Consents();
-        StreamSupport.stream((List<JsonData>) json.get("categories"))
-                .map(consent -> new Consent(consent.getInt("id"), consent.get("allow")))
-                .forEach(consent -> {
-                    consents.consent(consent.categoryId, consent.consented);
-                });
+        List<JsonData> jsonCategories = json.get("categories");
+        if (jsonCategories != null) {
+            StreamSupport.stream(jsonCategories)
+                    .map(consent -> new Consent(consent.getInt("id"), consent.get("allow")))
+                    .forEach(consent -> {
+                        consents.consent(consent.categoryId, consent.consented);
+                    });
+        }
 
         JsonData jsonAgreements = json.get("agreements");
-        jsonAgreements.copyToMap(consents.agreements);
+        if (jsonAgreements != null) {
+            jsonAgreements.copyToMap(consents.agreements);
+        }
 
         return consents;
     }
